The save screen's share grid has no way to get its targets. Nothing ever fills the title and package arrays, yet the grid adapter is built from the title array during construction. The icons are also fixed at four. Callers should be able to pass in their own list of targets: title, package and an optional icon for each. Mismatched lists should be refused up front rather than failing later inside the grid. Until a caller does so, the view should show a sensible default set that lines up with the four icons it already ships.

Today the view keeps three parallel arrays, mShareTitle, mPackages and shareImages, and the grid, the click handler and checkVisible all index them by position. Only shareImages is ever assigned: init fills it with four drawables. mShareTitle and mPackages are package-private fields that nothing in this class writes. init then hands mShareTitle to a new ShareAdapter while it is still null. ArrayAdapter's array constructor wraps the array in a list, so this very likely throws as soon as the view is inflated. Even if something in the package did set the fields later, the adapter would still hold the old reference. There is no public, checked way to tell the view what to show.

The header comment makes the parallel-array rule the caller's problem ("so they must have matching lengths"), but nothing enforces it. If the lengths differ, the failure comes later as an ArrayIndexOutOfBoundsException inside getView or checkVisible. That happens during layout or on a tap, far from the code that set the data. The field comment on shareImages also says the grid can show at most four entries, purely because the icon array is hard-coded to four.

I want two things. First, a public setShareTargets(String[] titles, String[] packages, int[] icons) that replaces all three arrays together, validates them, and rebuilds the grid adapter. Second, a default set of targets built in init, so the grid works for callers that never call the new method. Both activities that host the view only call setImagePath, setActionBarItem and destroy, so they must keep working without any change.

For the defaults I line up titles with the four existing icons, using only strings the class already reads. ic_save gets share_local and ic_whatsapp gets share_instagram, whose branch in shareImpl sends to the fixed package. ic_facebok gets the share_empty marker, and ic_more gets share_more. Every default package is the share_empty marker. So checkVisible returns true for the three titled entries without asking the package manager, and the built-in branches in shareImpl pick the action by title. The third slot has the empty title, so checkVisible returns false and getView makes the row clickable with blank text but keeps its icon. That is exactly the "unused slot" behaviour the existing adapter comments describe. mEmpty is read just before the defaults are built, which matters because the defaults use it.

I could leave the fields as they are and let same-package code poke at them directly. That keeps the null-at-construction problem and gives no single place to check lengths. I could also add separate setters per array. But the arrays are meaningful only together, and a caller setting them one at a time would briefly leave the view with mismatched lengths, which is exactly what I want to rule out. One method taking all three closes that window.

The validation rejects a null array with IllegalArgumentException. It also rejects arrays whose lengths differ, with a message giving all three lengths, and any null title or package entry. The null entries matter because checkVisible calls title.equals(mEmpty) and packageName.equals(mEmpty), so a null there would crash inside layout instead of at the call. I clone the arrays before storing them so a caller mutating its own array afterwards cannot desynchronise the grid from the click handler.

After storing, I set a fresh ShareAdapter on mGridView with the new mShareTitle. Creating a new adapter rather than mutating the old one avoids any question about which array the old adapter wrapped. It also makes the grid re-run getView for every position, and with it checkVisible, so newly installed or missing packages are re-evaluated for the new list.

Icons become optional: an entry of 0 in the icon array means "no image". getView currently calls image.setImageResource(shareImages[position]) in both branches. I replace both calls with a small helper in the adapter. For 0 it clears the drawable and hides the ImageView; otherwise it sets the resource and makes the image visible again. Resetting visibility matters because getView reuses convertView. A row that once had no icon and is recycled for a row with an icon must not stay hidden.

Take a call setShareTargets(new String[] { local, more }, new String[] { empty, empty }, new int[] { R.drawable.ic_save, 0 }). Here local, more and empty are the share_local, share_more and share_empty strings. Under the new lines the grid shows two entries. The first shows the save icon and its title. The second shows its title with no image. Tapping the first runs SaveLocalTask once setImagePath has run, and tapping the second opens the chooser. Under the present lines this call is not possible at all, and the grid is built from a null title array.

A mismatched call with two titles, two packages and three icons now throws immediately. The message is "share targets need matching lengths: 2 titles, 2 packages, 3 icons". Under the present lines, the same mismatch set through the fields would surface only when the grid or click handler reached an index past the shorter array.

Nothing about shareImpl, onItemClick or SaveLocalTask changes. Titles still select the built-in actions, and any other title still shares to its own package. onItemClick still shows the save error when no image path is set. checkVisible keeps its order: an empty title rules an entry out, and the empty package returns true without a package manager lookup. Since every position the grid can report is within the adapter's count, which equals the title array's length, and the lengths are now guaranteed equal, the indexing in checkVisible and onItemClick stays in bounds.

Comments need mending. The header comment's "must have matching lengths" becomes a statement that a default set of four targets is built at construction and that setShareTargets replaces all three arrays together, refusing mismatched lengths. The shareImages field comment no longer claims a four-entry limit and documents the 0-means-no-icon rule.

A test should pin down several things. A freshly constructed view has an adapter with four entries whose titles are the local, fixed-package, empty and more strings, and the third is not clickable through onItemClick. setShareTargets with unequal lengths throws IllegalArgumentException, and so does a null entry. After a valid call the adapter count equals the new length. Mutating the caller's array afterwards does not change what the grid shows. Finally, a row whose icon is 0 has its ImageView gone, while a recycled row with a real icon has it visible.

@@ -2,8 +2,9 @@
  * Shows the saved image and a grid of share targets, and acts on the tapped target by saving a
  * copy to the save folder, opening the system share chooser, or sending the image to an app
  * package. The grid, the click handler and checkVisible all index the parallel arrays mShareTitle,
- * mPackages and shareImages by position, so they must have matching lengths. setImagePath must run
- * before any share works; after destroy, a tap shows the save error dialog.
+ * mPackages and shareImages by position. A default set of four targets is built at construction;
+ * setShareTargets replaces all three arrays together and rejects arrays of different lengths.
+ * setImagePath must run before any share works; after destroy, a tap shows the save error dialog.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
@@ -75,7 +76,8 @@
 	String[] mPackages;
 	private String mEmpty;
 	 /**
-	  * Four icons indexed by grid position, so the grid can show at most four entries.
+	  * Icons indexed by grid position, parallel to mShareTitle and mPackages. A zero entry shows
+	  * the row without an image.
 	  */
 	 int[] shareImages;
 
@@ -111,6 +113,13 @@
 		// Read once so checkVisible and the adapter can compare titles and packages against the
 		// empty marker string.
 		mEmpty = getContext().getString(R.string.share_empty);
+		// Default targets line up with the four default icons: save locally, the fixed-package
+		// send, an unused slot shown by its icon only, and the system chooser. The empty package
+		// marker lets each of them show without asking the package manager.
+		mShareTitle = new String[] { getContext().getString(R.string.share_local),
+				getContext().getString(R.string.share_instagram), mEmpty,
+				getContext().getString(R.string.share_more) };
+		mPackages = new String[] { mEmpty, mEmpty, mEmpty, mEmpty };
 		mGridView
 				.setAdapter(new ShareAdapter(getContext(), R.layout.item_share,
 						R.id.item_share_text, mShareTitle));
@@ -134,6 +143,37 @@
 		mActionItem.setOnClickListener(click);
 		mActionItem.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Replaces the share targets shown in the grid. The three arrays are read by position and
+	 * must have the same length. A title equal to the share_empty string marks an unused slot, and
+	 * a package equal to it marks a target that needs no installed app. An icon of 0 leaves the
+	 * row without an image. The arrays are copied, so later changes by the caller do not reach
+	 * the grid.
+	 */
+	public void setShareTargets(String[] titles, String[] packages, int[] icons) {
+		if (titles == null || packages == null || icons == null) {
+			throw new IllegalArgumentException("share targets must not be null");
+		}
+		if (titles.length != packages.length || titles.length != icons.length) {
+			throw new IllegalArgumentException("share targets need matching lengths: "
+					+ titles.length + " titles, " + packages.length + " packages, "
+					+ icons.length + " icons");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null || packages[i] == null) {
+				throw new IllegalArgumentException("share target " + i
+						+ " has a null title or package");
+			}
+		}
+		mShareTitle = titles.clone();
+		mPackages = packages.clone();
+		shareImages = icons.clone();
+		// A fresh adapter makes the grid re-run checkVisible for every new entry.
+		mGridView
+				.setAdapter(new ShareAdapter(getContext(), R.layout.item_share,
+						R.id.item_share_text, mShareTitle));
 	}
 
 	public void destroy() {
@@ -249,6 +289,18 @@
 			super(context, resource, textViewResourceId, objects);
 		}
 
+		// Recycled rows may have had their image hidden, so visibility is set on every bind.
+		private void bindIcon(ImageView image, int position) {
+			int icon = shareImages[position];
+			if (icon == 0) {
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			} else {
+				image.setImageResource(icon);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -267,7 +319,7 @@
 				tv.setTextColor(ContextCompat.getColor(getContext(),
 						R.color.white));
 				tv.setText(mShareTitle[position]);
-				image.setImageResource(shareImages[position]);
+				bindIcon(image, position);
 				// Usable rows stay non-clickable so the grid's item click fires; unusable rows are
 				// made clickable below, so the row takes the tap itself and onItemClick never sees
 				// it.
@@ -282,7 +334,7 @@
 				}
 
 				view.setClickable(true);
-				image.setImageResource(shareImages[position]);
+				bindIcon(image, position);
 				tv.setTextColor(ContextCompat.getColor(getContext(),
 						R.color.white));
 
